The today and tomorrow calendar lists miss events people expect to see. A repeating event, like a weekly meeting, only ever shows up on the day it first took place, because only the stored start of the series is checked. All-day events are also matched against the local day even though they are stored at midnight UTC, so in zones west of UTC they land on the previous day. The dashboard should list every occurrence that starts on the requested day, including the repeated ones. All-day events should be on their own date, listed before the timed ones.

Today getEventsOfDay cuts the current local time back to midnight, moves it by daysFromToday, and builds a local window [start, end) one day wide. It then queries CalendarContract.Events.CONTENT_URI with a selection on DTSTART inside that window, sorted by DTSTART ascending, and reads id, title and start by position. The comments say this directly: the selection is half-open on DTSTART, and events that began earlier are not returned.

The Events table holds one row per event series, not per occurrence. For a recurring event, DTSTART is the start of the first occurrence and the repetition lives in a rule. A query on DTSTART can therefore only ever find a repeating event on the day of its first occurrence. Take a weekly event first held on 3 March at 10:00, and ask for the events of 10 March. The present query compares DTSTART (3 March 10:00) with [10 March 00:00, 11 March 00:00) and leaves it out. This applies on every later week. For a dashboard that shows today and tomorrow, that is the most common kind of event to lose.

The second gap is all-day events. The calendar provider stores them at midnight UTC of their date, not at local midnight. In a zone five hours behind UTC, an all-day event on 10 March has DTSTART of 10 March 00:00 UTC, which is 9 March 19:00 local. The local window for 10 March does not contain it, and the window for 9 March does. So the event shows on the wrong day. East of UTC the same timestamp happens to fall inside the right local day, which is probably why it goes unnoticed.

The provider already answers the recurrence problem through CalendarContract.Instances. Its content URI takes a begin and an end in milliseconds as two path segments, and returns one row per expanded occurrence that overlaps that window. Each row carries BEGIN for that occurrence, EVENT_ID for the owning event, and the event columns TITLE and ALL_DAY. I could expand the recurrence rule myself from the Events row, but that means parsing RRULE, EXDATE and exceptions, which the provider already does. I could also use the helper Instances.query, but it does not accept a selection, and I want the day filter applied in the provider. So I build the URI with Uri.Builder and ContentUris.appendId and pass my own selection and sort order. That needs imports of android.content.ContentUris and android.net.Uri.

For all-day instances, I compute a second window: midnight UTC of the same calendar date to the next midnight UTC. I take year, month and day from the local Calendar after the daysFromToday shift, and set them on a cleared Calendar in the UTC time zone. That needs java.util.TimeZone. The selection becomes two branches: ALL_DAY = 0 with BEGIN in [start, end), or ALL_DAY != 0 with BEGIN in [allDayStart, allDayEnd). The expansion window in the URI must contain both ranges, so it runs from the smaller of start and allDayStart to the larger of end and allDayEnd. Both ranges are half-open, as before, so a timed instance starting exactly at the next local midnight still belongs to the next day. Instances that began earlier but still run on this day are still excluded, so that comment stays true, reworded for BEGIN.

For the value handed to CalendarEvent, the id stays the event id: EVENT_ID in Instances means what _ID meant in Events, so anything that opens or identifies an event by id keeps working. Two occurrences of one event on the same day would share an id, which is right for "which event" but worth knowing. The start of a timed instance is its BEGIN. For an all-day instance I report the local midnight of the day (start) instead of midnight UTC. A local time derived from midnight UTC reads as an evening or morning hour, and these events have no time at all. Callers will notice this as a changed start for all-day events, which the task asks for.

Ordering follows from that choice. I sort by ALL_DAY descending, then BEGIN ascending. All-day instances come first, and because they are all reported at local midnight, the list stays ordered by the reported start. Every timed instance begins at or after start. Without the ALL_DAY key, an all-day row at midnight UTC would sort after morning events in zones east of UTC.

The reading loop must follow the new projection order: event id, title, begin, all-day flag. ALL_DAY is an integer column, so I read it with getInt and treat anything non-zero as all-day, matching the selection's != 0. The null-cursor path and the finally that closes the cursor stay as they are, so callers still get an empty list when no provider answers. Reading Instances needs the same READ_CALENDAR permission as Events, which the app probably already holds since the current query needs it.

Worked through with the examples. For 10 March, in a zone at UTC-5, local start is 10 March 05:00 UTC and end is 11 March 05:00 UTC; allDayStart is 10 March 00:00 UTC and allDayEnd is 11 March 00:00 UTC. The URI window is 10 March 00:00 UTC to 11 March 05:00 UTC. The weekly event's instance has BEGIN of 10 March 10:00 local, is timed and falls in [start, end), so it is listed with that start. The all-day event on 10 March has BEGIN 10 March 00:00 UTC, flagged all-day, falls in [allDayStart, allDayEnd), and is listed first with start 10 March 00:00 local. Under the present lines the first is missing and the second appears on 9 March instead.

The header comment and the method's Javadoc must say that occurrences are read, that recurring events are expanded, and that all-day events come first. The two public entry points and their signatures do not change, so the dashboard adapter still calls getTodayEvents and getTomorrowEvents the same way and just receives more complete lists. A test against a fake provider should pin down four things. A recurring series appears on a later day. An all-day event appears on its own date both east and west of UTC, with local midnight as its start. A timed instance at exactly the next midnight goes to the following day. All-day rows precede timed rows.

@@ -1,22 +1,26 @@
 /*
  * Static readers over system services and the calendar provider. The operator name comes from the
  * telephony service, with a missing service or name giving an empty string. The app list comes
- * from a package-manager query for launcher activities. The events come from a calendar query
- * bounded to one local day. Each call queries afresh and returns a new list; nothing is cached.
+ * from a package-manager query for launcher activities. The events come from a calendar instances
+ * query bounded to one day, so recurring events appear on every day they occur. Each call queries
+ * afresh and returns a new list; nothing is cached.
  */
 package util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import model.AppInfo;
 import model.CalendarEvent;
@@ -60,7 +64,10 @@
         return getEventsOfDay(context, 1);
     }
 
-    /** The events that start on the day daysFromToday days after today, by start time. */
+    /**
+     * The event occurrences that start on the day daysFromToday days after today, with recurring
+     * events expanded, all-day events first and the rest by start time.
+     */
     static ArrayList<CalendarEvent> getEventsOfDay(Context context, int daysFromToday) {
         Calendar day = Calendar.getInstance();
         // The current local time is cut back to midnight before any days are added, so the window
@@ -73,19 +80,37 @@
         // next add, end = 00:00 of D+2. Calendar carries the change over month and year ends.
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         long start = day.getTimeInMillis();
+        // All-day events are stored at midnight UTC of their date, so they are matched against the
+        // same date taken in UTC rather than against the local window.
+        Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        long allDayStart = utcDay.getTimeInMillis();
+        utcDay.add(Calendar.DAY_OF_MONTH, 1);
+        long allDayEnd = utcDay.getTimeInMillis();
         day.add(Calendar.DAY_OF_MONTH, 1);
         long end = day.getTimeInMillis();
 
         ArrayList<CalendarEvent> events = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        // The selection is the half-open range [start, end) on DTSTART, so an event starting
-        // exactly at the next midnight belongs to the next day. Events that began earlier but
-        // still run on this day are not returned.
-        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART},
-                CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?",
-                new String[]{String.valueOf(start), String.valueOf(end)},
-                CalendarContract.Events.DTSTART + " ASC");
+        // Instances rather than Events, so a recurring event shows up on every day it occurs and
+        // not only on the day of its first occurrence. The provider expands every instance that
+        // overlaps the URI's window; the selection then keeps only those that start on this day.
+        Uri.Builder window = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(window, Math.min(start, allDayStart));
+        ContentUris.appendId(window, Math.max(end, allDayEnd));
+        // Timed instances use the half-open range [start, end) on BEGIN, so one starting exactly
+        // at the next midnight belongs to the next day; all-day instances use the same date in
+        // UTC. Instances that began earlier but still run on this day are not returned.
+        Cursor cursor = resolver.query(window.build(),
+                new String[]{CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE,
+                        CalendarContract.Instances.BEGIN, CalendarContract.Instances.ALL_DAY},
+                "(" + CalendarContract.Instances.ALL_DAY + " = 0 AND " + CalendarContract.Instances.BEGIN + " >= ? AND "
+                        + CalendarContract.Instances.BEGIN + " < ?) OR (" + CalendarContract.Instances.ALL_DAY + " != 0 AND "
+                        + CalendarContract.Instances.BEGIN + " >= ? AND " + CalendarContract.Instances.BEGIN + " < ?)",
+                new String[]{String.valueOf(start), String.valueOf(end),
+                        String.valueOf(allDayStart), String.valueOf(allDayEnd)},
+                CalendarContract.Instances.ALL_DAY + " DESC, " + CalendarContract.Instances.BEGIN + " ASC");
         // The resolver returns null when no provider answers the URI; callers then get an empty
         // list rather than null.
         if (cursor == null) {
@@ -94,8 +119,11 @@
         try {
             while (cursor.moveToNext()) {
                 // Columns are read by position, so they must follow the projection order above:
-                // id, title, start.
-                events.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
+                // event id, title, begin, all-day flag. An all-day instance is reported at local
+                // midnight of the day, ahead of the timed ones, instead of at midnight UTC.
+                boolean allDay = cursor.getInt(3) != 0;
+                long begin = allDay ? start : cursor.getLong(2);
+                events.add(new CalendarEvent(cursor.getLong(0), cursor.getString(1), begin));
             }
         } finally {
             // Closing in finally releases the cursor even when reading a row throws.
